Stopping a timer leaves the timesheet and task of that stop on the fragment's shared service intent. A later stop for an existing time entry, which is meant to send only entity 67, then also carries that old timesheet and task. Each stop should send only its own data on top of what the fragment itself has set, and should leave the fragment's intent as it was.

The stop flow has three places that start the service, and all of them write to `timerFragment.serviceIntent`, which belongs to the fragment. Two of them, the unassociated timer with a visible project input and the associated timer without a time entry ID, put `entity`, `timesheet` and `task` on it. The third, for an existing time entry, puts only `entity`. Extras stay on an `Intent` until they are replaced or removed, so the third place sends whatever `timesheet` and `task` an earlier stop left behind, although its comment says only entity 67 is set.

Take a first click with no time entry ID, a timesheet T1 and a task K1. The shared intent now holds `entity` 67, T1 and K1. If the request fails and the user is still on the screen when the timesheet has a time entry ID, say "42", the next click starts the service with `entity` 67 and also with T1 and K1. With a separate intent for each click, the first one still sends 67, T1 and K1, but the second sends 67 plus only what the fragment itself had put on `serviceIntent`. Whether that sequence is common depends on how the fragment refreshes its timesheet, which still has to be checked, but nothing in these branches prevents it.

I copy the intent with `Intent(timerFragment.serviceIntent)` in each of the three places and put the extras on the copy. The copy constructor keeps the component and the existing extras, so the same service starts and anything the fragment configured still goes along. The alternative is to call `removeExtra` for `timesheet` and `task` in the existing-entry branch. That would also drop values the fragment may have set on purpose, and it would leave the other two branches still altering an object they do not own. Creating an empty intent would lose the fragment's own extras.

The existing-entry branch needs the copy too, even though it adds only `entity`, because otherwise it would still leave 67 on the shared intent. The one effect outside this listener is that `serviceIntent` no longer holds `entity`, `timesheet` or `task` from a stop. The fragment probably sets its own extras before each request it sends, but I should confirm that it does not count on finding these values there. Validation, the progress dialog and the analytics calls keep their order, and the comments about the shared instance have to describe the copy instead.

A test should click with an empty time entry ID and check that the started intent has all three extras while `serviceIntent` has gained none. It should then set a time entry ID, click again, and check that the second started intent has `entity` 67 but neither `timesheet` nor `task`. A further case should put an extra of its own on `serviceIntent` beforehand and expect it in every started intent.

@@ -58,12 +58,13 @@
                     // validateTimesheetInput passes; a failing entry leaves the screen unchanged.
                     if (timerFragment.mActivity.findViewById<View>(R.id.project_input_layout).visibility == View.VISIBLE) {
                         if (timerFragment.validateTimesheetInput()) {
-                            // serviceIntent is the fragment's own instance, so extras put here
-                            // stay on that object until they are replaced.
-                            timerFragment.serviceIntent.putExtra("entity", 67)
-                            timerFragment.serviceIntent.putExtra("timesheet", timerFragment.timesheet)
-                            timerFragment.serviceIntent.putExtra("task", timerFragment.newTask)
-                            timerFragment.mActivity.startService(timerFragment.serviceIntent)
+                            // serviceIntent is the fragment's own instance, so the extras go on a
+                            // copy; otherwise they would stay there and be sent with later stops.
+                            val stopIntent = Intent(timerFragment.serviceIntent)
+                            stopIntent.putExtra("entity", 67)
+                            stopIntent.putExtra("timesheet", timerFragment.timesheet)
+                            stopIntent.putExtra("task", timerFragment.newTask)
+                            timerFragment.mActivity.startService(stopIntent)
                             timerFragment.mActivity.showAndCloseProgressDialogBox(true)
                             val event_name = timerFragment.resources.getString(R.string.timer_stop_unassociated_timer)
                             InvoiceUtil.logAnalyticsEvent(tag, event_name, null)
@@ -87,17 +88,20 @@
                     // are validated and sent, and no analytics event is logged.
                     if (TextUtils.isEmpty(timerFragment.timesheet!!.getTimeEntryID())) {
                         if (timerFragment.validateTimesheetInput()) {
-                            timerFragment.serviceIntent.putExtra("entity", 67)
-                            timerFragment.serviceIntent.putExtra("timesheet", timerFragment.timesheet)
-                            timerFragment.serviceIntent.putExtra("task", timerFragment.newTask)
-                            timerFragment.mActivity.startService(timerFragment.serviceIntent)
+                            val stopIntent = Intent(timerFragment.serviceIntent)
+                            stopIntent.putExtra("entity", 67)
+                            stopIntent.putExtra("timesheet", timerFragment.timesheet)
+                            stopIntent.putExtra("task", timerFragment.newTask)
+                            timerFragment.mActivity.startService(stopIntent)
                             timerFragment.mActivity.showAndCloseProgressDialogBox(true)
                         }
                     } else {
-                        // With an existing time entry, only entity 67 is set before the service
-                        // starts, and nothing is validated.
-                        timerFragment.serviceIntent.putExtra("entity", 67)
-                        timerFragment.mActivity.startService(timerFragment.serviceIntent)
+                        // With an existing time entry, only entity 67 is added to the copy before
+                        // the service starts, and nothing is validated. No timesheet or task from
+                        // an earlier stop goes along.
+                        val stopIntent = Intent(timerFragment.serviceIntent)
+                        stopIntent.putExtra("entity", 67)
+                        timerFragment.mActivity.startService(stopIntent)
                         timerFragment.mActivity.showAndCloseProgressDialogBox(true)
                         val event_name = timerFragment.resources.getString(R.string.timer_stop_associated_timer)
                         InvoiceUtil.logAnalyticsEvent(tag, event_name, null)
